The sentence list shows only the sentence text, so there is no way to tell which number a sentence has when talking about it or comparing it with another list. An optional numbered display is wanted. It should start at 1 and be off by default so the current look does not change.

Right now getView looks up the sentence at key position + 1 in sentences.sentenceMap. It replaces pipes in getText1() with spaces and puts the result straight into the text view. Nothing on the row says where the sentence sits in the list. The map is keyed from 1, so every row already has a natural number. The adapter just never shows it.

I want the numbering to be a switch on the adapter, held in a boolean field that starts out false. ImpSentences builds the adapter with new SentenceAdapter(this, activity), and that call has to keep working and keep producing today's rows. So a constructor parameter is out, and so is a second constructor the caller would need to pick. A public setter lets the owner turn numbering on when it wants. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn without doing extra work. The number is prefixed in front of the text rather than shown in a separate view. That way the item_sentence layout and SentenceViewHolder stay as they are, and the selected and disabled colouring applies to the number along with the text.

The number uses position + 1, the same key the row is looked up by, so the rows and map keys match. The pipe replacement still runs first, and the prefix is added to the already cleaned text. The dual-panel highlight and the text colours are left alone. Recycled views have no problem either, because setText always writes the complete string, with or without a prefix.

Take getText1() of "Dobrý|den" at position 0. Today the row shows "Dobrý den", and with the switch off it still does. With numbering on, it shows "1. Dobrý den". At position 4 the row shows "5. " followed by the text. A test should check that the default output is unchanged, that the prefix follows the key and not the raw position, and that the prefix goes away again once the switch is turned off.

@@ -19,11 +19,21 @@
 final class SentenceAdapter extends BaseAdapter {
     final ImpSentences sentences;
     private LayoutInflater inflater;
+    // When true each row starts with its sentence number, e.g. "1. ".
+    private boolean showNumbers;
 
     public SentenceAdapter(ImpSentences impSentences, Context context) {
         super();
         sentences = impSentences;
         inflater = LayoutInflater.from(context);
+    }
+
+    public final void setShowNumbers(boolean showNumbers)
+    {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +72,12 @@
         // sentences are keyed from 1
         PackageSounds packageSounds = (PackageSounds) sentences.sentenceMap.get((long) (position + 1));
         // Pipes inside the text are shown as spaces, so a|b reads as a b.
-        sentenceViewHolder.text.setText(packageSounds.getText1().replace("|", " "));
+        String text = packageSounds.getText1().replace("|", " ");
+        if (showNumbers) {
+            // Numbers follow the map keys, so the first row reads "1. ".
+            text = (position + 1) + ". " + text;
+        }
+        sentenceViewHolder.text.setText(text);
         // Selected sentences use the normal text colour on both the text and the go button; all
         // others use the disabled colour.
         if (packageSounds.isSelected()) {
